The recitation player's tests leave several behaviours unchecked, so any of them could break unnoticed. Dragging the seek bar is never exercised: nothing checks that the player jumps to the dragged point or that the time labels follow it. Repeat mode is only checked as a flag, never at the end of a track. In auto mode, the end of the last recitation is never checked to wrap back to the first. Next and previous are not checked from a paused track. Closing while a track plays is not checked to release the player. These paths should be covered.

The header comment sums up what the suite covers: the 114-row list, tapped rows, play and pause, next and previous, the three modes, the end of a track, the time labels and cleanup on close. Each of those has at least one test, but several are checked only on their easiest path. The rest of the player has no test at all, chiefly dragging the seek bar, which a listener uses as much as any button.

The seek bar appears only in timeLabelsFollowThePosition, as an output. That test reads its progress through a cast to android.widget.SeekBar after letting playback run for 75,600 ms. Nothing plays the part of a finger on the bar. If the activity stopped calling seekTo when the user moves the thumb, or seeked but left the labels stale until the next tick, every current test would still pass. I want a test that drags the bar and then checks the player and the labels together.

To drag, I go through the listener that the activity registers. Robolectric's seek bar shadow hands it back through getOnSeekBarChangeListener. A real drag sends start tracking, then progress changes marked as coming from the user, then stop tracking. I do not know which of those the activity acts on. It may seek in onProgressChanged when fromUser is true, or it may read getProgress in onStopTrackingTouch. So the helper sends all three. Before the user-flagged onProgressChanged it also calls setProgress on the bar, so a seek made at release time reads the dragged value too. The setProgress call also notifies the listener with fromUser false. A correct activity ignores that call, and the one flagged true follows it at once.

The numbers follow the pattern the label test already uses. In that test the position sits 600 ms past a whole second, so the elapsed label cannot sit on a rounding edge. There, 75,600 ms gives "1:15" and "0:44", because 120,000 − 75,600 = 44,400. In the new test, row 0 plays for 10,000 ms, and then the thumb moves to 90,000. Right after the drag the player's position must be within 600 ms of 90,000. Today nothing pins this, and with no seek at all it would still read about 10,000. After another 600 ms of idling, the position is 90,600. The labels must read "1:30" elapsed and "0:29" remaining, since 120,000 − 90,600 = 29,400. The bar's progress must be within 600 of 90,000, the same tolerance the existing label test allows. Last, the track must still be surah_001, so a seek cannot be mistaken for a reload of some other track.

Since the drag needs the bar as a typed view, I add a small seekBar() helper next to text() and import SeekBar. The label test then uses the helper instead of its fully qualified cast. The check itself stays the same: progress within 600 of 75,000.

Repeat is checked today only through isLooping and the icon and toast that go with it. The end of a track is checked only with auto on, where row 4 gives way to row 5 and surah_006, and with auto off, where playback stops. With looping set, a MediaPlayer does not complete; it starts the same source again. The activity's contract here is that row 4 keeps playing on the same player and stays highlighted. So the new case taps row 4, turns repeat on and holds on to the player. It then idles DURATION plus 1,000 ms, exactly as the neighbouring end-of-track tests do. It checks that the player object is unchanged, that it still loops, and that assertNowPlaying(4, R.raw.surah_005) holds. The comment does not say whether repeat switches auto off, because these tests only show that auto on switches looping off. The assertion does not depend on that either way.

The auto-mode wrap is the second gap at the end of a track. Pressing next from row 113 is already checked to wrap to row 0, but the end of row 113 on its own is not. If the completion handler were written apart from the next button, it could run past the last index, or stop there, without the button test noticing. The new case taps row 113, idles past the end and expects assertNowPlaying(0, R.raw.surah_001). I put both new end-of-track cases right after the auto-mode case they extend, before the auto-off case.

Next and previous are pressed in nextAndPreviousWrapAroundTheList only while a track is playing. A paused player is the interesting case, because the activity has to throw it away rather than carry on. The pause icon must come back, and the new row must start, not sit loaded but silent. The new test taps row 10, pauses and holds on to the paused player. It presses next and expects that player to be in the shadow's END state and row 11, surah_012, to be now playing. It pauses again, presses previous and expects the second paused player in END and row 10, surah_011, playing. assertNowPlaying already checks the track, the title, the row highlight and the pause icon, so one call per step covers all four.

The END check rests on an assumption. The activity probably releases the old player the same way when a row is tapped while paused, since tapping and the arrows very likely share the same code to load a new track. If that turns out not to hold, the test points straight at the leak, which is what I want from it.

Cleanup on close is checked by closingStopsTheProgressUpdates. That test destroys the activity straight after setup, with nothing loaded, and then only asks whether the main looper still has a task scheduled. Nothing loaded means nothing to release, so a MediaPlayer left running after onDestroy would go unnoticed. I keep that test as it is and add one that taps row 0 first. It holds on to the playing player, drives the controller through pause, stop and destroy, and expects END on that player. It then idles 1,000 ms and expects Duration.ZERO as the next scheduled task time, as the existing test does. With a track playing, the progress updates are certainly posted, so this version of the check has more to catch.

I considered a shuffle case for the end of a track in auto mode. A random next pick can land on the track that just ended, so the only safe assertion would be "something plays". That adds little beside the existing bounded loop in shuffledNextCanReachTheFirstTrack, so I leave shuffle alone.

The header comment has to stay true. It gains the paused next and previous, the end of a track under each mode, and dragging the seek bar. It also now says how the drag is simulated: through the listener the activity registers on the bar. The sentence about start() and the one test that skips it is still accurate. All the new tests call start(), so the media shadow reports two minutes for every source there, just as before.

No existing assertion is dropped or loosened. The only line that changes in an existing test is the seek-bar cast, which now goes through the helper with the same expected value and tolerance. Everything new uses calls the file already makes: ReflectionHelpers through player(), shadowOf on views and players, the looper idling and the activity controller. The only additions are the seek bar shadow's listener getter and the SeekBar import.

@@ -1,10 +1,11 @@
 /*
  * Covers the recitation player: its 114-row list, playback of a tapped row, play/pause, next and
- * previous, shuffle, repeat and auto modes, the end of a track, the time labels and cleanup on
- * close. Each test except one calls start(), which first makes the media shadow report every
- * source as two minutes long. The private player is read by reflection, and the tests advance the
- * main looper to drive position updates and completion. The test without start() leaves the shadow
- * with no decoder answer, so nothing loads.
+ * previous (also from a paused track), shuffle, repeat and auto modes, the end of a track under
+ * each mode, the time labels, dragging the seek bar and cleanup on close. Each test except one
+ * calls start(), which first makes the media shadow report every source as two minutes long. The
+ * private player is read by reflection, and the tests advance the main looper to drive position
+ * updates and completion. A drag is simulated through the listener the activity registers on the
+ * seek bar. The test without start() leaves the shadow with no decoder answer, so nothing loads.
  */
 package com.prirovel.omeradreweez;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -80,6 +82,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /** Drags the seek bar to the given position the way a finger would: touch, move, release. */
+    private void drag(int millis) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private void idle(long millis) {
@@ -187,6 +203,25 @@
     }
 
     @Test
+    public void nextAndPreviousFromAPausedTrackPlayTheNeighbour() {
+        start();
+        tapRow(10);
+        click(R.id.btnPlay);
+        MediaPlayer pausedPlayer = player();
+        // Next while paused releases the paused player and plays the following row.
+        click(R.id.btnNxt);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
+        assertNowPlaying(11, R.raw.surah_012);
+
+        // Previous while paused does the same in the other direction.
+        click(R.id.btnPlay);
+        pausedPlayer = player();
+        click(R.id.btnPv);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
+        assertNowPlaying(10, R.raw.surah_011);
+    }
+
+    @Test
     public void shuffledNextCanReachTheFirstTrack() {
         start();
         tapRow(0);
@@ -267,6 +302,29 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstInAutoMode() {
+        start();
+        tapRow(113);
+        // In auto mode the end of row 113 wraps to row 0, as the next button does.
+        idle(DURATION + 1000);
+        assertNowPlaying(0, R.raw.surah_001);
+    }
+
+    @Test
+    public void theEndOfATrackRestartsItWithRepeatOn() {
+        start();
+        tapRow(4);
+        click(R.id.btnRep);
+        MediaPlayer looping = player();
+        // With repeat on the player loops, so row 4 starts again on the same player instead of
+        // moving to row 5.
+        idle(DURATION + 1000);
+        assertSame(looping, player());
+        assertTrue(player().isLooping());
+        assertNowPlaying(4, R.raw.surah_005);
+    }
+
+    @Test
     public void theEndOfATrackStopsWithAutoOff() {
         start();
         tapRow(4);
@@ -294,6 +352,18 @@
     }
 
     @Test
+    public void closingWhilePlayingReleasesThePlayer() {
+        start();
+        tapRow(0);
+        MediaPlayer playing = player();
+        controller.pause().stop().destroy();
+        // The player that was playing is released, and no position updates survive the close.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void timeLabelsFollowThePosition() {
         start();
         tapRow(0);
@@ -302,6 +372,22 @@
         idle(75_600);
         assertEquals("1:15", text(R.id.elapsedTimeLabel));
         assertEquals("0:44", text(R.id.remainingTimeLabel));
-        assertEquals(75_000, ((android.widget.SeekBar) activity.findViewById(R.id.seekBar)).getProgress(), 600);
+        assertEquals(75_000, seekBar().getProgress(), 600);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayback() {
+        start();
+        tapRow(0);
+        idle(10_000);
+        drag(90_000);
+        // The player jumps to the dragged position, and 600 ms later the labels read 1:30 elapsed
+        // and 0:29 remaining (120,000 − 90,600 = 29,400) on the same track.
+        assertEquals(90_000, player().getCurrentPosition(), 600);
+        idle(600);
+        assertEquals("1:30", text(R.id.elapsedTimeLabel));
+        assertEquals("0:29", text(R.id.remainingTimeLabel));
+        assertEquals(90_000, seekBar().getProgress(), 600);
+        assertEquals(R.raw.surah_001, playingTrack());
     }
 }
